When loading promos fails, the result is dropped silently and the screen has no simple way to try again. It has to remember and pass the amount, account, function id and journey id a second time. Screens should be able to call reloadPromos() to repeat the latest promo load.

Today loadPromos shows loading on the attached screen, builds a GetPromosRequest from its four arguments and runs a GetPromosTask. The presenter keeps no trace of that request. When the task comes back with an error, or while no screen is attached, onTaskResult(GetPromosTask) drops the result without calling the screen. The only way to request the same promos again is to call loadPromos with every argument again. The fragment does keep the amount, function id and journey id in its own fields, but a retry belongs next to the request that the presenter already built.

I will keep the latest promo request in a field, next to functionId, which validatePromo already keeps for its own result. The shared steps move into a private helper that stores the request, shows loading if a screen is attached, and runs the task. loadPromos builds the request and hands it to the helper. The new public reloadPromos hands the stored request to the same helper, so a retry shows loading exactly as the first load does. I am not adding a retry inside onTaskResult. Whether and when to retry is a decision for the screen, and retrying automatically could loop without end on a failing backend. Reusing the same request object is probably safe, because it is only read when the task is created.

If reloadPromos is called before any loadPromos, there is nothing to repeat, so it does nothing and shows no loading. validatePromo and its stored functionId are not touched. Calling loadPromos replaces the stored request, so a reload always repeats the newest load. A test should pin down three things: reloadPromos runs a GetPromosTask whose request has the same values as the last loadPromos call, it calls showLoading again when a screen is attached, and it runs no task before the first load.

For example, loadPromos(100, null, "F1", "J1") followed by a failed result leaves nothing for the screen to act on. With the new lines, a following reloadPromos() runs a second GetPromosTask for amount 100, function "F1" and journey "J1". Calling reloadPromos() on a fresh presenter runs nothing.

@@ -32,15 +32,35 @@
      */
     private String functionId;
 
+    /**
+     * Request of the latest loadPromos call, kept so reloadPromos can send it again.
+     */
+    private GetPromosRequest lastPromosRequest;
+
     @Inject
     public PromoCodePresenter() {
     }
 
     public void loadPromos(BigDecimal amount, String account, String functionId, String journeyId) {
+        GetPromosRequest request = new GetPromosRequest(functionId, account, amount, journeyId);
+        requestPromos(request);
+    }
+
+    /**
+     * Requests the promos again with the parameters of the latest loadPromos call, for example
+     * after a failed load. Does nothing if loadPromos has not been called yet.
+     */
+    public void reloadPromos() {
+        if (lastPromosRequest != null) {
+            requestPromos(lastPromosRequest);
+        }
+    }
+
+    private void requestPromos(GetPromosRequest request) {
+        lastPromosRequest = request;
         if (screen != null) {
             screen.showLoading();
         }
-        GetPromosRequest request = new GetPromosRequest(functionId, account, amount, journeyId);
         executeTask(new GetPromosTask(request));
     }
 
